The short preview of a chat message is cut at a fixed count of UTF-16 chars. That cut can land in the middle of an emoji or other character outside the Basic Multilingual Plane, leaving half of a surrogate pair before the "...". Previews then show a broken glyph or a replacement box. It can also separate a letter from the accent marks that follow it. The preview should never be longer than it is today and should still end in "...". It should always end on a whole character. Messages that are short enough, or plain text, must come out exactly as they do now.

Today getShortContent passes mContent through ZmStringUtils.safeString, which probably turns a null into an empty string. If the length is over 128 it returns substring(0, 128) followed by "...". Both length() and substring count UTF-16 code units, not characters as a reader sees them. Its comment calls them characters, and for plain Latin text that is true. For anything stored as a surrogate pair, index 128 can fall between the high and the low half.

Here is a concrete case. Take 127 letters 'a', then U+1F600, which takes two chars at indices 127 and 128, then a few more letters, for a length well over 128. The present code keeps the 127 letters plus the lone high surrogate at index 127 and appends "...". That gives 131 chars, and one of them is not valid on its own. Whatever renders the preview will show a replacement glyph, and the string is also invalid if it is ever encoded to UTF-8 strictly. The same happens with combining sequences. An 'e' at index 127 followed by U+0301 at index 128 is cut into a bare 'e', and the accent is silently dropped. With flag or skin-tone emoji, the cut can leave half of a multi-codepoint cluster.

What I want is simple. The kept prefix must stay at most 128 chars, so nothing downstream gets a longer preview than before. The cut must land on a boundary between user-perceived characters. If index 128 already is such a boundary, nothing changes. Otherwise the cut moves back to the nearest boundary before it. The ellipsis is appended in every truncated case, as now.

One option is to check only whether charAt(127) is a high surrogate and step back by one. That fixes the emoji case and nothing else. Another is to count code points with codePointCount and offsetByCodePoints, but that changes the meaning of the limit. A preview of 128 emoji would then be 256 chars, which breaks the promise that it never grows. java.text.BreakIterator.getCharacterInstance is part of the standard library and finds character boundaries. It keeps surrogate pairs whole and keeps base letters with their combining marks, and on Android it is ICU-backed, so it probably handles emoji clusters too. So I use it to find the cut, and the limit stays in chars.

The boundary logic goes into a small private static helper next to the other methods. It takes the text and the limit, and the caller guarantees the text is longer than the limit. It calls isBoundary(limit) first. limit is strictly inside the text, so it is a legal offset and no exception can come from it. If that returns true, the cut is limit itself, which is the common case and keeps plain messages identical. If not, preceding(limit) gives the last boundary before it.

There is one degenerate case: a single cluster longer than 128 chars, such as a letter followed by hundreds of combining marks. Then preceding returns 0, and cutting there would reduce the whole preview to "...". That hides the message entirely, which is worse than splitting a mark sequence. In that case I fall back to cutting at the limit, but I still step back one char if that would split a surrogate pair. Checking for cut > 0 also covers BreakIterator.DONE, which is -1, so a DONE result can never reach substring.

The surrogate check lives in its own tiny helper, so the fallback reads plainly. It only steps back when the char before the index is a high surrogate and the char at the index is a low surrogate. A lone unpaired surrogate that is already in the content is left as it is. That is not something the truncation created, and "repairing" it would change text the sender actually typed.

The magic numbers 128 and "..." now appear in the condition, in the substring call and in the helpers' reasoning. So I name them SHORT_CONTENT_MAX_LENGTH and SHORT_CONTENT_ELLIPSIS as private static finals at the top of the class. I align them like the existing field declarations. They are private, so no other code can come to depend on them, and the visible behaviour of getShortContent keeps its current numbers. The change needs import java.text.BreakIterator, placed with the other imports. The comment inside getShortContent must be corrected, because "cut to its first 128 characters" is no longer exactly true. The class header comment gets a sentence about the preview, since that is now the one piece of logic the class carries besides the avatar lookup.

Nothing else in the class changes. The constructor, the getters, getSenderAvatarPath, isSelf and toString stay as they are. Callers that put ChatMessage into lists and check isSelf() are unaffected, and getContent still returns the full original text. Only callers of getShortContent see a difference, and only for content over 128 chars whose 128th index lies inside a cluster. They get a prefix that is one or a few chars shorter than before, and it is well-formed.

Back to the examples under the new code. For 200 plain 'a' characters, index 128 is a boundary and the result is 128 'a' plus "...", 131 chars, exactly as today. A message of exactly 128 chars is not over the limit and comes back unchanged, as today. For 127 'a' followed by U+1F600 and more text, index 128 sits between the two halves of the emoji. It is not a boundary, preceding(128) returns 127, and the preview is 127 'a' plus "...", 130 chars with no broken half. For 127 'a', then 'e' at 127 and U+0301 at 128, then more text, the cut moves to 127. The accented letter is dropped whole instead of losing its accent.

A unit test should pin those cases down. It should check the plain 200-char case and the exact-128 case, to prove there is no regression. It should check the emoji straddling index 128, asserting the result has length 130 and that its char before the ellipsis is not a high surrogate. It should check a base letter with a combining mark across the limit. It should also check a pathological cluster longer than the limit, asserting that the preview is not just "...". Finally it should check a null mContent, which should still give an empty string through safeString.

@@ -3,15 +3,24 @@
  * and whether it is the user's own. All fields except the self flag are final, and none has a
  * setter. The sender's avatar path is not stored; it is looked up in the conference user list on
  * each call.
+ *
+ * The short preview of the content never cuts a character in half: surrogate pairs and a letter
+ * with the marks that follow it are kept whole, so the cut may land a little before the limit.
  */
 package com.belrozo.videobox.conference.model.data;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confmgr.context.inst.ConfContextHolder;
 
+import java.text.BreakIterator;
+
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class ChatMessage {
+
+    private static final int    SHORT_CONTENT_MAX_LENGTH = 128;
+
+    private static final String SHORT_CONTENT_ELLIPSIS   = "...";
 
     private final String mContent;
 
@@ -77,12 +86,14 @@
     }
 
     public String getShortContent() {
-        // Content is passed through safeString first, then cut to its first 128 characters with
-        // "..." appended. A 200-character message becomes 131 characters, while one of exactly 128
-        // is returned unchanged.
+        // Content is passed through safeString first, then cut to at most its first 128 characters
+        // with "..." appended. The cut never falls inside a surrogate pair or between a letter and
+        // the marks that follow it, so it may come a little before 128. A 200-character plain
+        // message becomes 131 characters, while one of exactly 128 is returned unchanged.
         String shortContent = ZmStringUtils.safeString(mContent);
-        if (shortContent.length() > 128) {
-            shortContent = shortContent.substring(0, 128) + "...";
+        if (shortContent.length() > SHORT_CONTENT_MAX_LENGTH) {
+            int cut = findShortContentCut(shortContent, SHORT_CONTENT_MAX_LENGTH);
+            shortContent = shortContent.substring(0, cut) + SHORT_CONTENT_ELLIPSIS;
         }
 
         return shortContent;
@@ -94,6 +105,32 @@
 
     public boolean isSelf() {
         return mIsSelf;
+    }
+
+    private static int findShortContentCut(String text, int limit) {
+        // text is longer than limit. Returns the largest index not above limit that ends on a
+        // whole user-perceived character.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = boundaries.preceding(limit);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first character alone is longer than limit, for example a letter followed by a long
+        // run of combining marks. Cut at limit then, but still keep a surrogate pair whole.
+        return avoidSplitSurrogatePair(text, limit);
+    }
+
+    private static int avoidSplitSurrogatePair(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
